The team human allowance screen builds the request's month from the year and month extras exactly as they arrive. A single-digit month such as "3" is sent as "2024-3" instead of "2024-03", which a server expecting a year-month date probably does not match, so the screen comes back empty or with an error. Year or month put in the intent as numbers rather than text also crash the screen on opening. The request should always carry a two-digit month, both extra forms should work, and the date label should stay as it looks today.

Today `initValues` reads the year and month with a hard cast, `(String) this.getIntent().getExtras().get("year")` and the same for `"month"`. `initControl` then shows `year+"年"+month+"月"` in `textDate` and calls `getMemberAchievements(year,month)`. That method sets the request's goDate to `year+"-"+month`, with no formatting at all. Whatever text the caller chose therefore goes straight into the request.

There are two weaknesses in those lines. First, goDate is only well formed if the caller has already zero-padded the month. With year "2024" and month "3" the request carries "2024-3". For "12" it carries "2024-12". A date field read as year-month most likely expects a fixed two-digit month, so the single-digit months would probably not match on the server. Second, the cast to `String` throws a ClassCastException in `initValues` if the extra was put as an `Integer`. That is an easy thing for a caller to do with a month number, and it crashes the activity before anything is shown. The activity is opened from `RecommendedRewardActivity`, which probably passes strings today. Nothing in this class enforces that, though, and the month format is left entirely to the caller.

The fix belongs in this class, because this class builds the request. I want one place that turns a year and a month into the goDate the request needs. It should trim stray whitespace and pad a month from 1 to 12 to two digits, so "3", "03" and " 3" all become "03". Any month that is not a plain number in that range is sent as it stands rather than guessed at. For reading the extras, I take the value as an `Object` and turn it into text with `String.valueOf`, so a `String` extra comes through unchanged and an `Integer` extra becomes its digits.

I could normalise the fields themselves in `initValues`, storing a padded month in `month`, and let both the label and the request use it. I prefer not to. That would change the label from "2024年3月" to "2024年03月" for callers who pass "3", and the task asks for the label to stay as it looks today. Keeping `year` and `month` as received and formatting only at the point where goDate is built keeps the visible text unchanged. It also puts the format rule next to the request that needs it.

I also considered using `String.format` with a locale and a `%02d` pattern. That needs a parsed integer anyway and adds an import. The small manual padding after `Integer.parseInt` is just as clear. Parsing also gives the range check for free, because a failed parse or an out-of-range number simply leaves the trimmed text alone. The `NumberFormatException` is caught inside the helper, so an odd month never fails the request, and its behaviour stays as close to today's as possible.

Missing extras need care so that nothing changes for them beyond the fix. Today a missing year leaves `year` null, the label reads "null年…", and goDate starts with "null-". The reading helper keeps a missing extra as null, so the label is identical. The goDate helper uses `String.valueOf(year).trim()`, which still yields "null" for a null year. For a null month it yields "null", which does not parse and is left alone, so goDate is the same "2024-null" it is today. I am not adding null guards or changing the `getExtras()` assumption. The existing comment that getExtras must be non-null still holds, and the helper reads through the same `this.getIntent().getExtras()` call.

Year handling is deliberately light. I trim it but do not pad or validate it, because a year that reaches this screen is probably always four digits. Inventing a rule for other lengths would be guesswork about the server. Trimming matches what I do for the month and costs nothing.

Two examples make the difference concrete. With extras "2024" and "3", the present code shows "2024年3月" and sends goDate "2024-3". The new code shows the same "2024年3月" and sends "2024-03". With extras put as the integers 2024 and 3, the present code throws a ClassCastException in `initValues` before the screen appears. The new code reads them as "2024" and "3", shows "2024年3月" and sends "2024-03". For "2024" and "11" both versions send "2024-11".

Comments have to follow the behaviour. The class header says initControl sends a request "built from the date", and the comment in `initControl` says the label concatenates year and month as received, "the same strings later joined with a hyphen for the request". After the change the label still uses the strings as received, but the request no longer uses them verbatim. I reword both so they say the label shows the values as received while the request formats goDate with a two-digit month. The header also gains a note that year and month extras may be text or numbers. The comment in `getMemberAchievements` about goDate and profitType, with no saleman, stays true and remains.

Nothing else in the request changes. profitType still comes from `listBean.getProfitType()`, and the callback, the "000" success check, the caching in `LBDataManage`, the adapter and the toasts stay as they are. The public method `getMemberAchievements(String year,String month)` keeps its signature, so anything calling it with two strings still compiles. Only the goDate it sends is now normalised. The new helpers are private, so no other class comes to rely on them. The test that lists this activity among the earnings screens only names the class and keeps working.

A test should pin down the goDate formatting directly. "2024" with "3", "03" and " 3" must all give "2024-03", and "12" must give "2024-12". A non-numeric month such as "ab" must pass through as "2024-ab", and "13" must stay "2024-13". A null year and null month must still give "null-null". For the activity, a test should start it with integer extras and check that it does not crash and that `textDate` shows "2024年3月". Starting it with string extras "2024" and "3" should show that same label as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the team human allowance for a month as a total commission and a detail list. initValues
- * reads the chosen reward row, year and month from the intent extras. initControl shows the date
- * and sends a memberAchievements request built from the date and the row's profitType. The
+ * reads the chosen reward row, year and month from the intent extras, taking year and month as
+ * either text or numbers. initControl shows the date as received and sends a memberAchievements
+ * request whose goDate is year-month with a two-digit month, plus the row's profitType. The
  * callback caches a successful response in LBDataManage, formats the total and fills the list
  * through TeamHumanAllowanceAdapter; otherwise it shows a toast. The title is fixed, so only the
  * request depends on listBean.
@@ -64,8 +65,10 @@
         // getExtras must be non-null. listBean is needed later for its profitType when the request
         // is built.
         listBean = (ResponseIncomeRewardDetailBean.DataBean.ListBean) this.getIntent().getExtras().get("listBean");
-        year = (String) this.getIntent().getExtras().get("year");
-        month = (String) this.getIntent().getExtras().get("month");
+        // Year and month may be put as Strings or as numbers; both are read as text here so the
+        // label keeps them as the caller sent them.
+        year = readDateExtra("year");
+        month = readDateExtra("month");
     }
 
     @Override
@@ -75,8 +78,8 @@
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
 
-        // The date label concatenates year and month as received, the same strings later joined
-        // with a hyphen for the request.
+        // The date label concatenates year and month as received. The request formats them
+        // separately so its goDate always carries a two-digit month.
         textDate.setText(year+"年"+month+"月");
         getMemberAchievements(year,month);
     }
@@ -90,7 +93,8 @@
         // screen, which sends a saleman instead.
         requestMemberAchievementsBean = new RequestMemberAchievementsBean();
         dataBean = new RequestMemberAchievementsBean.DataBean();
-        dataBean.setGoDate(year+"-"+month);
+        // goDate must be year-month with a two-digit month, whatever form the extras came in.
+        dataBean.setGoDate(formatGoDate(year, month));
         dataBean.setProfitType(listBean.getProfitType());
 
         requestMemberAchievementsBean.setData(dataBean);
@@ -128,6 +132,33 @@
         });
     }
 
+    /**
+     * Reads a year or month extra as text, whether the caller put it as a String or as a number.
+     * A missing extra stays null.
+     */
+    private String readDateExtra(String key) {
+        Object value = this.getIntent().getExtras().get(key);
+        return null == value ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds the request goDate as year-month with a two-digit month, so "2024" and "3" give
+     * "2024-03". A month that is not a number from 1 to 12 is sent as it stands, trimmed.
+     */
+    private String formatGoDate(String year, String month) {
+        String goYear = String.valueOf(year).trim();
+        String goMonth = String.valueOf(month).trim();
+        try {
+            int monthNumber = Integer.parseInt(goMonth);
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                goMonth = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+            }
+        } catch (NumberFormatException e) {
+            // A month that is not a plain number is left unchanged.
+        }
+        return goYear + "-" + goMonth;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
